A recommendation section that arrives without a title can appear under the wrong heading. When its card was used earlier for a different section, the previous section's title stays on screen above the new content, so the user reads a label that has nothing to do with the rows beneath it. Whether this happens depends only on scrolling and card reuse. A section with a null or empty title should always show the heading text that the card's layout starts with, whatever the card displayed before. Sections that have a title must look as they do now.

The bind code reads the section's title and calls setText only when TextUtils.isEmpty says there is something in it. For a null or empty title it does nothing, and the comment above the condition says so: the text view is left as it was. On a freshly inflated card that is harmless, because "as it was" means whatever the layout supplies. On a card that has already been bound, it means the title of the section bound before.

Reuse is normal here. This holder is registered for the recommend list type together with the found_recommend_card layout, and a RecyclerView is free to hand one holder to several positions in turn. So the heading of an untitled section depends on the holder's history and not on the section's data. The cause is that the bind writes the view on one branch only, while a recycled view needs every bind to set everything it is responsible for.

An example makes it concrete. Suppose the layout's own text is "Recommended", and one holder is bound first to a section titled "From your class" and then to one whose title is an empty string. Under the present lines the first bind sets "From your class", the second fails the condition, and the card still reads "From your class" over the second section's rows. With the change, the second bind takes the empty branch and puts "Recommended" back. With a null title the outcome is the same in both cases, since isEmpty treats null and the empty string alike.

The most obvious alternative is to drop the condition and always call setText with the title. That would clear the stale heading, but it would also blank the heading on a fresh card, where an untitled section keeps the layout's text today. Hiding the view has a similar drawback: it changes how a first bind looks and would need a matching step to show the view again. The condition suggests that the layout's text is meant to be the fallback, so I want to keep that meaning and make it hold on every bind.

To restore that text I have to know it. I could name a string resource, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the view itself is safer. In init, straight after the title view is looked up, getText still returns what inflation put there, because no bind has run on this holder yet. I keep that value in a field as a CharSequence, which is the type getText returns, so any styling in the layout text survives. If the layout has no text, getText gives an empty sequence, and an untitled section then shows an empty heading instead of a stale one.

One detail concerns the field declaration. The base class probably calls init from its constructor, and in Java the field initializers of a subclass run after the super constructor returns. If I declared the new field with an explicit initializer, even null, it could wipe out the value init has just stored. The view fields next to it have no initializers, and the new one must follow them. I want a short comment there so that nobody tidies it into a bug.

The remaining changes are small. The bind gets two branches, both of which write the text view, and the comment that described leaving it alone has to go, since it would be false. The description at the top of the file, which ends by saying that the title is set, should mention the fallback as well. The titled branch still passes the same string to the same setText call, so those sections keep their heading. No method signature changes, so the registration of this holder needs no adjustment.

A test should reuse a single holder. Binding a titled section and then an untitled one should give the layout's text, once with null and once with an empty string. Binding an untitled section first should give that same text, and a titled section bound afterwards should show its own title. The order is the important part, because a test that creates a new holder for each case would pass with the present code too.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation section: a title above a vertical RecyclerView that cannot scroll, filled
  * by a FoundRecommendAdapter. init creates the adapter and layout manager once. Each bind hands
- * the adapter the current presenter and the RecommendInfoList content, then sets the title.
+ * the adapter the current presenter and the RecommendInfoList content, then sets the title. A
+ * section without a title gets the text that the layout gives the title view, so that a recycled
+ * holder never keeps the title of the section it showed before.
  */
 package com.ss.android.learning.containers.found.viewholders;
 
@@ -27,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView mRecyclerView;
     private TextView mTextView;
+    /**
+     * Text the title view has straight after inflation; shown for sections without a title.
+     * Set in init. Keep this without an initializer: one would run after the super constructor
+     * and could overwrite the value if init is called from there.
+     */
+    private CharSequence mDefaultTitle;
     private FoundRecommendAdapter mAdapter;
 
     public FoundRecommendViewHolder(View itemView, Integer viewType) {
@@ -47,8 +55,11 @@
 
         String title = getData().getTitle();
 
-        // A null or empty title leaves the text view as it was.
-        if (!TextUtils.isEmpty(title)) {
+        // The text view is written on every bind, because a recycled holder still shows the title
+        // of its previous section. A null or empty title brings back the layout's own text.
+        if (TextUtils.isEmpty(title)) {
+            mTextView.setText(mDefaultTitle);
+        } else {
             mTextView.setText(title);
         }
     }
@@ -62,6 +73,8 @@
         super.init();
         mRecyclerView = itemView.findViewById(R.id.found_recommend_recycler_view);
         mTextView = itemView.findViewById(R.id.classmate_recommend_title);
+        // Read before the first bind, while the view still holds the text from the layout.
+        mDefaultTitle = mTextView.getText();
         // Stops the inner list from taking focus from the outer list.
         mRecyclerView.setFocusable(false);
         // Both scroll directions are turned off, so rows are laid out in place and the outer list
